With the interval unit set to ns, the pulse cycle only works in whole nanoseconds. Many clocks have a tick that is not whole: at 80 MHz with prescaler 1 it is 12.5 ns. The smallest allowed value is then offered as 13, and an achieved 37.5 is shown as 38, a period the timer cannot produce.

In ns, the range and the achieved value should carry as many decimals as the tick needs, up to three, with the baud divisor taken into account. Whole-nanosecond ticks should still show no decimals, and ms and us should stay as they are.

The number of decimals is decided twice, once for the bounds handed to calculateDoubleInput and once for the text made by actualInputToString. Both follow the unit alone: 6 for ms, 3 for us. For ns neither place has a branch, so fractionDigits and scale keep their initial 0. That is fine only when one tick of the divided clock happens to be a whole number of nanoseconds.

Take a clock of 80000000 with prescaler 1 and no baud divisor. The lower bound is 1 / (80000000 / 1 / 1000000000), which is 12.5, and it is rounded up with 0 digits, so the user is offered 13. An achieved value of 37.5, three ticks, goes through HALF_UP at scale 0 and reads 38. With the digits taken from the tick, one decimal is enough, so the bound becomes 12.5 and the achieved value reads 37.5. At 40000000 the tick is 25, no decimal is needed, and both places behave exactly as they do today.

The simplest answer would be a fixed 3 for ns, matching how ms and us are handled. I don't want that, because it would also affect every setup whose tick is already whole, probably turning a plain 25 into 25.000 wherever doubleToString pads to its scale. It also suggests a precision that the clock doesn't have. Asking how many decimals one tick needs keeps whole-tick setups as they are and gives 12.5 one digit, 6.25 two and 3.125 three. One tick is the right thing to measure, since any whole number of ticks needs no more decimals than a single one.

Some ticks never end in decimal: 120000000 gives 8.333 and so on. A limit is therefore needed, and three places, a picosecond, is plenty for a period setting. At that clock the lower bound goes from 9 to 8.334, still rounded up so that it stays reachable. I give the limit a name in the class, because it is a choice about presentation and not something that follows from the hardware.

Whether the tick is whole has to be decided carefully in floating point. Multiplying an already divided tick by ten again and again could carry a rounding error along and cost a spurious digit. I scale the numerator instead, prescaler times unit times baud divisor, and divide by the clock afresh on each check. For ordinary integral clocks those numerators are exact, so a quotient that should be whole comes out whole. A clock of zero gives an infinite quotient, which equals its own Math.rint, so the loop stops at once with 0 digits as now.

The baud divisor has to be part of this, with the same buadvalue > 0 test that marks the divisor as in use. At 80000000 a divisor of 2 turns 12.5 into 25, and no decimal should appear. getDevide also reassigns inputClock, so I read the clock after calling it. Both places use one shared calculation, so the range and the displayed result cannot drift apart in ns. The ms and us branches stay untouched, and so does the case where no unit is active, which still gets 0 digits for the bounds.

Whole-number values that users have already entered stay inside the range, because rounding the lower bound up and the upper bound down at a finer step can only widen it. The conversion into a count probably takes a fractional input without any change, as the entered value should arrive as a double. It still has to be checked that the input field passes 12.5 through once one digit is allowed.

A test should pin ns at 80000000 with prescaler 1 to a lower bound of 12.5, and 37.5 shown with its decimal. It should pin 40000000 to a bound of 25 and no decimals, and 80000000 with a baud divisor of 2 to the same. The 120000000 case should stop at three digits, and one ms and one us case should confirm that 6 and 3 still hold.

@@ -19,6 +19,12 @@
 
 public class PulsecycleCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * Most decimal places used for ns. Some ticks, such as 8.333... ns at 120 MHz, never end in
+	 * decimal notation, so the search for enough places has to stop somewhere.
+	 */
+	private static final int MAX_NANO_DIGITS = 3;
+
 	private IOption intervalUnit;
 	private IInputSocket inputClock;
 
@@ -88,12 +94,15 @@
 			min = 1d / (clock / devide / unit); /* for 16 bits */
 		}
 
-		// Decimal places follow the unit: 6 for ms, 3 for us, and 0 for ns or any other selection.
+		// Decimal places follow the unit: 6 for ms, 3 for us, as many as one tick needs for ns,
+		// and 0 for any other selection.
 		int fractionDigits = 0;
 		if (this.intervalUnit.isActive("ms")) {
 			fractionDigits = 6;
 		} else if (this.intervalUnit.isActive("us")) {
 			fractionDigits = 3;
+		} else if (this.intervalUnit.isActive("ns")) {
+			fractionDigits = getNanoDigits();
 		}
 
 		calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min,
@@ -201,6 +210,29 @@
 
 	}
 
+	/**
+	 * Decimal places needed to write one tick of the divided clock in ns, at most
+	 * MAX_NANO_DIGITS; e.g. 0 for 25 ns, 1 for 12.5 ns and 2 for 6.25 ns. Every period is a whole
+	 * number of ticks, so it never needs more places than a single tick.
+	 */
+	private int getNanoDigits() {
+		double span = getDevide() * getUnit();
+		if (buadvalue > 0) {
+			span = span * buadvalue;
+		}
+		// Read after getDevide, which reassigns inputClock.
+		double clock = (Double) this.inputClock.getValue();
+
+		int digits = 0;
+		// The numerator is scaled, not the quotient, so that no rounding error builds up.
+		while (digits < MAX_NANO_DIGITS
+				&& span / clock != Math.rint(span / clock)) {
+			span = span * 10d;
+			digits++;
+		}
+		return digits;
+	}
+
 	private double getUnit() {
 		// Factor that converts seconds into the selected unit; 1000 is used when none of ms, us or
 		// ns is active.
@@ -222,6 +254,8 @@
 			scale = 6;
 		} else if (unit == 1000000d) {
 			scale = 3;
+		} else if (unit == 1000000000d) {
+			scale = getNanoDigits();
 		}
 
 		return doubleToString(actualInput, RoundingMode.HALF_UP, scale);
